The test for a mismatched confirmation promises that nothing is changed, but it only checks the refusal message. Nothing confirms that the change page stays open, or that the trade side still accepts the old password after the refusal. The finally block cannot show this either, because it sends the put-back before it logs in again.

Tests also have no way to give change() a confirmation that differs from the new password, so this test types the three fields by hand. Refused-input cases should be as easy to write as the successful ones.

Right now, confirmationDifferingInACapitalIsRefused calls type() three times itself. It fills the old field with 222222, the new field with Pw3333 and the confirmation with pw3333. Then it clicks the change button and asserts that the message is "两次输入密码不一致,请重新输入!". That is the whole check. The test's javadoc says the confirmation "is refused, and nothing is changed", and only the first half of that is tested.

The finally block looks as if it might cover the second half, but it does not. It sends request 6023 with 253 set to Pw3333 and 166 set to 222222, and only after that does it log in with 222222. If the mismatch had wrongly changed the password, the put-back would already have restored it before that login ran. So the login passes whether or not anything changed. It is a clean-up, not a check.

The other gap is in the helper. change(page, oldPwd, newPwd) always types newPwd into both edit_mima and edit_mima2. A test that wants a different confirmation has to copy the three type() calls and the button click, which is exactly what the mismatch test does now. I want change() to accept an explicit confirmation. The existing three-argument form should become a thin call to the four-argument form that passes newPwd twice, so the other test and its two change() calls behave as they do today. I prefer an overload to a boolean flag or a "mismatch" helper. The confirmation is just a fourth value typed into the third field. An overload keeps the order old, new, confirm that the class header already describes, and future refusal cases can pass any confirmation they need.

For the missing check, I follow the pattern the success test already uses. After the message, I assert that the page is not finishing. The success test shows that confirming the success dialog finishes the page, so a refused attempt should leave it open. Then I log out the session, log in again with 222222, and assert that getUserByCid(cid).getAccount() is 880002. This happens inside the try, before any put-back, so it really tests what the trade side holds. cid is reassigned so the finally block sends its put-back and its final logout on the live session, the same way the success test reassigns cid after its own relogin. The finally block's existing comment about logging out the cid of the login just made stays true. I keep the unconditional put-back. It costs little and still protects later tests if the check itself fails.

Take the input 222222 / Pw3333 / pw3333. Today the test ends as soon as the message equals the mismatch text, and it passes even if the trade side had changed the password to Pw3333. With the new lines, the same input also requires page.isFinishing() to be false and a fresh login as 880002 with 222222 to succeed before the finally block restores anything. The successful test is unchanged: change(page, "222222", "Pw3333") still types Pw3333 into both new fields through the delegating overload.

There are some edge cases. If the logout in the try succeeds and the relogin then throws, cid still points at the logged-out session, and the finally block's 6023 request goes to that cid. That is probably harmless, because the finally block's own login follows and gives a fresh cid for the last logout. I also still have to check how PbBankTransferTest.login reacts to a password the trade side refuses. It probably waits and then fails, which is the behaviour I want from the new assertion. The mismatch dialog stays up while I log out. I expect that not to matter, since logoutAccount works on the data manager and not on the page.

For the assertion, I use assertFalse rather than assertTrue on a negation, so the failure reads plainly. That needs one more static import next to assertEquals and assertTrue.

I also update the javadoc comments that describe this behaviour. The class header should say that the confirmation equals the new password unless one is given. The new overload gets a short comment saying it is meant for inputs the page itself refuses, which it reports at once after the click. The mismatch test's javadoc should say what is now actually checked: the page stays open and the old password still logs in.

@@ -3,13 +3,15 @@
  * logged in to account 880002 through the helpers of PbBankTransferTest. open() starts the page
  * the way the UI manager's command 802004 does. type() clears one field and fills it by clicking
  * keyboard keys, and change() fills the old, new and confirm fields in that order and presses the
- * change button. Each test sets the application status to 1 and restores it in finally. The
+ * change button; the confirm field gets the new password unless a separate confirmation is given.
+ * Each test sets the application status to 1 and restores it in finally. The
  * finally block also sends request 6023 with Pw3333 and 222222 and logs in with 222222 again, so
  * later tests find the account with its usual password.
  */
 package com.galrero.pbmobile.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,18 @@
      * PbBankTransferTest.message() rather than reading it right after this returns.
      */
     private static void change(Activity page, String oldPwd, String newPwd) {
+        change(page, oldPwd, newPwd, newPwd);
+    }
+
+    /**
+     * As change(page, oldPwd, newPwd), but with a confirmation that may differ from the new
+     * password, for inputs the page itself refuses. Such a refusal is reported right after the
+     * click, so its message can be read at once.
+     */
+    private static void change(Activity page, String oldPwd, String newPwd, String confirmPwd) {
         type(page, R.id.edit_mima_old, oldPwd);
         type(page, R.id.edit_mima, newPwd);
-        type(page, R.id.edit_mima2, newPwd);
+        type(page, R.id.edit_mima2, confirmPwd);
         page.findViewById(R.id.btn_trade_mima_change).performClick();
     }
 
@@ -92,7 +103,10 @@
         return Robolectric.buildActivity(PbTradePwdChangeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
-    /** A confirmation that differs from the new password in a capital is refused, and nothing is changed. */
+    /**
+     * A confirmation that differs from the new password in a capital is refused, and nothing is
+     * changed: the page stays open and the old password still logs in.
+     */
     @Test
     public void confirmationDifferingInACapitalIsRefused() throws Exception {
         // The mismatch is reported right after the click, so the message is asserted at once, with
@@ -103,11 +117,16 @@
         PbMobileApplication.APP_STATUS = 1; // the galrero part has started
         try {
             PbTradePwdChangeActivity page = open();
-            type(page, R.id.edit_mima_old, "222222");
-            type(page, R.id.edit_mima, "Pw3333");
-            type(page, R.id.edit_mima2, "pw3333");
-            page.findViewById(R.id.btn_trade_mima_change).performClick();
+            change(page, "222222", "Pw3333", "pw3333");
             assertEquals("两次输入密码不一致,请重新输入!", PbBankTransferTest.message());
+            // The refusal leaves the page open for another attempt.
+            assertFalse(page.isFinishing());
+
+            // Logging out and back in with the old password, before any put-back, shows the trade
+            // side still has it. cid is reassigned so the finally block works on this new session.
+            PbJYDataManager.getInstance().logoutAccount(cid);
+            cid = PbBankTransferTest.login("880002", "222222");
+            assertEquals("880002", PbJYDataManager.getInstance().getUserByCid(cid).getAccount());
         } finally {
             PbMobileApplication.APP_STATUS = status;
             JSONObject back = new JSONObject(); // had it been changed
